The cloud message channel can be toggled at moments when it should not be. The static start and suspend calls reach the push client at any time. A polling start that arrives while the server context is still being set up can run before the client is initialised or before handlers are bound. One that arrives after the context is destroyed brings the channel back up during shutdown. External toggles should take effect only while the context is fully up, shutdown should leave the channel suspended, and a login made during startup must still get its channel.

The two static methods, startMns and suspendMns, are bare forwards to MnsManager.start and MnsManager.suspend. They know nothing about where the servlet context is in its life. The class comment says that MnsCheckTask polls and calls them after login and logout, so they are driven by something other than this listener, probably on its own thread. Nothing in these lines ties that polling to the moment when setup finishes or to the moment when the context goes away.

The shutdown side is the clearest problem. Today contextDestroyed calls suspendMns once and returns. Suppose a login exists, the context is destroyed, and the poller then makes one more startMns call. Under the present lines the calls that reach the client are suspend followed by start, so the last word is start and the channel is asked to run again after the listener has finished with it. With the new lines the same sequence yields only the suspend, because the listener has marked the channel closed and the late start returns without touching MnsManager.

The startup side is the mirror image. contextInitialized first fetches the PushConfig bean, sets its client info and calls MnsManager.init, and the header comment says that the handlers are bound after that, with the start last. If startMns arrives from elsewhere before init has run, today it goes straight to MnsManager.start on a client that has not been initialised. If it arrives between init and the last handler registration, the channel may deliver a message whose business type has no handler yet. The order that the comment describes holds only for the listener's own start, not for anybody else's.

I want the listener to own this rule, since it is the one place that knows when setup is complete and when teardown begins. So I keep a small phase: preparing, open, closed. Toggles pass through only in the open phase. A plain boolean would decide the same thing, but the phase also tells whoever reads the debug output whether a call came too early or too late, and those point to different causes. It has to be static because the methods that consult it are static.

The alternative is to put the check in MnsCheckTask. That would protect one caller and leave the static methods as open as they are now, and the task would still need to ask this class for its state. Another option is to have contextDestroyed tear the client down for good, but the header comment states that suspending rather than tearing down is deliberate, and I have no reason to overturn that.

A flag alone is not enough, because a start could pass the check just before shutdown flips the flag and then reach MnsManager after the suspend. So one lock covers both the phase and the MnsManager call. Either the start completes first and the suspend follows it, or the close comes first and the start is refused. The cost is that shutdown waits for a start in progress. That is fine if MnsManager.start returns promptly, which is probably so but should be checked, along with whether it ever waits on another thread that calls back into these methods. Calls back on the same thread are harmless, since the monitor is reentrant, and contextInitialized relies on that when it calls startMns while holding the lock.

Ignoring early starts must not lose a login. Suppose the user logs in during setup and the poller calls startMns once before the handlers are bound. That call is dropped, but at the end of setup the listener opens the phase and then reads MasterPosContext.isLogin, finds the login and starts the channel itself. Doing both under the lock means that no outside toggle falls between the login check and the start. An early suspend that is dropped is equally safe, because with no login at that point the listener does not start anything.

There is one consequence to accept knowingly. If setup throws partway, the phase stays at preparing, and later startMns calls are ignored, whereas today they would go through to a half-configured client. I think that is the right result, and the exception itself still propagates as before. Since the phase is static and outlives one context, contextInitialized sets it back to preparing at the start, so a context brought up again in the same process goes through the same gate.

contextDestroyed calls MnsManager.suspend directly instead of going through suspendMns. Otherwise a destroy after a failed setup would be filtered out, while today it always suspends. It sets the closed phase before suspending, so later starts are refused even if the suspend throws. The ignored calls are logged at debug level, because a poller can repeat them and anything louder would fill the log during shutdown.

The signatures stay as they are, so MnsCheckTask compiles unchanged and gets the same behaviour while the context is up. Tests should pin four sequences: a start before setup finishes does not reach MnsManager; a login present when setup ends produces one start; start and suspend both pass through while open; and a start after contextDestroyed leaves suspend as the last call. A second contextInitialized after a destroy should accept toggles again, which also keeps the static phase from leaking between tests.

@@ -4,7 +4,8 @@
  * initialised with a local queue tunnel. Then each configured business type is bound to its
  * handler bean. Finally, the channel starts only if a login already exists. contextDestroyed
  * suspends the channel rather than tearing it down. startMns and suspendMns are static, so other
- * code can toggle the channel without holding this instance.
+ * code can toggle the channel without holding this instance. They take effect only once setup is
+ * complete and until contextDestroyed; a call at any other time is ignored.
  */
 package com.sankuai.sjst.rms.ls.common.listener;
 
@@ -34,6 +35,7 @@
  * 云端消息（MNS）监听器：启动时初始化推送客户端（配置为 PushConfig，客户端身份取主 POS 上下文），按 application.yml 的
  * mns.msgHandler（业务类型 -> 处理器 bean 名）注册消息处理器，已登录则启动通道；停止时挂起通道。
  * 登录后的启动与登出后的挂起由 MnsCheckTask 轮询调用 startMns / suspendMns。
+ * 两者仅在初始化完成之后、停止之前生效，其余时间的调用会被忽略。
  */
 @Slf4j
 @Singleton
@@ -42,12 +44,30 @@
     @Inject
     Lazy<IEventService> eventService;
 
+    /**
+     * 推送通道的控制阶段：仅 OPEN 阶段响应 startMns / suspendMns。
+     */
+    private enum ChannelPhase {
+        PREPARING, OPEN, CLOSED
+    }
+
+    // Guards channelPhase, and is held across the MnsManager start and suspend calls so that a
+    // start already under way cannot land after the suspend made at shutdown.
+    private static final Object CHANNEL_LOCK = new Object();
+
+    // Static because startMns and suspendMns are static.
+    private static ChannelPhase channelPhase = ChannelPhase.PREPARING;
+
     @Inject
     public MnsContextListener() {
     }
 
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
+        // The phase outlives a single context, so a context brought up again starts over here.
+        synchronized (CHANNEL_LOCK) {
+            channelPhase = ChannelPhase.PREPARING;
+        }
         PushConfig pushConfig = BeanUtils.getBean(PushConfig.class);
         pushConfig.setClientInfo(new MnsClientInfo());
         MnsManager.init(pushConfig, new LocalQueueTunnel());
@@ -74,21 +94,56 @@
                 });
             }
         }
-        if (MasterPosContext.isLogin()) {
-            startMns();
+        // Only now may other code toggle the channel: the client is initialised and the handlers
+        // are registered. The login check makes up for any start ignored before this point, and
+        // shares the lock so that no outside toggle falls between the check and the start.
+        synchronized (CHANNEL_LOCK) {
+            channelPhase = ChannelPhase.OPEN;
+            if (MasterPosContext.isLogin()) {
+                startMns();
+            }
         }
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
-        suspendMns();
+        // Suspends whatever the phase, so a context whose setup failed is covered too. The phase
+        // is closed first, so later starts are refused even if suspend throws.
+        synchronized (CHANNEL_LOCK) {
+            channelPhase = ChannelPhase.CLOSED;
+            MnsManager.suspend();
+        }
     }
 
+    /**
+     * 启动推送通道；初始化完成之前或停止之后的调用会被忽略。
+     */
     public static void startMns() {
-        MnsManager.start();
+        synchronized (CHANNEL_LOCK) {
+            if (acceptsToggle("start")) {
+                MnsManager.start();
+            }
+        }
     }
 
+    /**
+     * 挂起推送通道；初始化完成之前或停止之后的调用会被忽略。
+     */
     public static void suspendMns() {
-        MnsManager.suspend();
+        synchronized (CHANNEL_LOCK) {
+            if (acceptsToggle("suspend")) {
+                MnsManager.suspend();
+            }
+        }
+    }
+
+    // Call with CHANNEL_LOCK held.
+    private static boolean acceptsToggle(String action) {
+        if (channelPhase == ChannelPhase.OPEN) {
+            return true;
+        }
+        // Debug only: a polling caller may repeat the ignored call many times.
+        log.debug("mns {} ignored, channel phase is {}", action, channelPhase);
+        return false;
     }
 }
